The live streams query always returns one feed per row, including rows whose metadata columns are all empty. Those feeds come back with null metadata: no name, thumbnail, entitlements or DRM flag. Every screen that lists streams then has to filter them out itself. I want callers to be able to ask the query to leave such rows out of the result. Today's behaviour stays the default, so existing callers, including the DAO's current Maybe, get exactly the same list as now. Rows that have even one metadata value must always be kept.

Today `call()` runs the statement and walks the cursor. For each row it checks whether all nine `metadata_` columns are null. If they are, `_tmpMetadata` is set to null. Otherwise a `Metadata` is built from the columns. Either way a `LiveStreamsFeed` is created and added to `_result`, with `setMetadata(_tmpMetadata)` passing the null straight through. The class comment says it builds one feed per row, and the code does just that. A row with no metadata is not an error. It simply becomes a feed with nothing to show.

The need comes from the shape of the result, not from a bug. A feed without metadata has no name, description, thumbnail or entitlements, so a list screen can do little with it except hide it. Every consumer that wants only displayable streams must repeat the same null check after the Maybe emits. The callable already computes "all metadata columns are null" for each row, so it is the natural place to drop those rows when asked.

I want an opt-in boolean on the callable, stored as a final field next to `daoImpl` and `_statement`. The existing two-argument constructor delegates with `false`. That keeps `new LiveStreamsQueryCallable(this, _statement)` in the DAO compiling and returning the same list. A three-argument constructor takes the flag. I considered changing the SQL so it excludes these rows, with a WHERE clause requiring some `metadata_` column to be non-null. The statement, though, is built by the DAO and handed in ready-made. Repeating the nine-column condition there would also duplicate the test this loop already does. Filtering in the DAO after the fact would mean a second pass over a list the callable already has in hand. Skipping in the loop costs nothing extra.

The skip belongs in the `else` branch that currently assigns `_tmpMetadata = null`. When the flag is set, that branch does `continue` before any feed is created, so `isLive` and `mediaId` are never read for that row. When the flag is not set, it assigns null as before. `_tmpMetadata` is a final local, and Java still sees it as definitely assigned after this branch, because the `continue` path never reaches its use. The metadata branch is untouched. The converter `toPlayerList` is still called only for rows that have metadata, and rows with any single non-null column, such as only `metadata_requiresDrm` set to 0, are still kept in both modes.

A few comments become inaccurate and need mending. The class comment's "one LiveStreamsFeed per row" must mention the optional skip. The comment on pre-sizing `_result` to `_cursor.getCount()` should say the list can end up shorter than that capacity when rows are skipped. The capacity is only an upper bound, so this is harmless. The remark that the metadata "may be null" must say this happens only when skipping is off. The closing comment that the result is never null stays true. With every row skipped the list is empty and the Maybe still emits it.

Here are two rows. Row A has isLive 1, mediaId 5 and all nine metadata columns NULL. Row B has isLive 0, mediaId 7 and `metadata_name` set to 'Match', with the rest NULL. Under the current code, and under the new default, the result has two feeds: mediaId 5 with null metadata and isLive true, then mediaId 7 with a Metadata named 'Match' and isLive false. With the flag on, the result has one feed, mediaId 7, with the same Metadata. If the cursor held only row A, the default would give a one-element list and the flag would give an empty list.

The cursor handling does not change. The `continue` stays inside the `try`, so the `finally` still closes the cursor. `finalize` still releases the statement. Column index lookups still happen before the loop, so a missing column still throws whatever the flag is set to.

A test should run the same cursor contents through both constructors. The two-argument form must return rows with null metadata in their original order. The flagged form must drop exactly the rows whose nine metadata columns are all null and keep the relative order of the rest. A row with a single non-null metadata column must survive in both modes. An all-empty result must come back as an empty list, not null.

@@ -1,5 +1,6 @@
 /*
- * Runs the live streams SELECT and builds one LiveStreamsFeed per row. For each row it rebuilds
+ * Runs the live streams SELECT and builds one LiveStreamsFeed per row, optionally leaving out rows
+ * whose metadata columns are all null. For each kept row it rebuilds
  * the embedded metadata from its prefixed columns, converting stored integers back to Booleans and
  * the entitlements string back to a list with the DAO's converter. The cursor is always closed
  * after reading, and the query object goes back to Room's pool when the callable is finalized. The
@@ -27,10 +28,21 @@
      */
     public final LiveStreamsDaoImpl daoImpl;
     public final RoomSQLiteQuery _statement;
+    /**
+     * When true, rows whose metadata columns are all null are left out of the result instead of
+     * producing a feed with null metadata.
+     */
+    public final boolean skipRowsWithoutMetadata;
 
     public LiveStreamsQueryCallable(LiveStreamsDaoImpl daoImpl, RoomSQLiteQuery statement) {
+        this(daoImpl, statement, false);
+    }
+
+    public LiveStreamsQueryCallable(LiveStreamsDaoImpl daoImpl, RoomSQLiteQuery statement,
+            boolean skipRowsWithoutMetadata) {
         this.daoImpl = daoImpl;
         this._statement = statement;
+        this.skipRowsWithoutMetadata = skipRowsWithoutMetadata;
     }
 
     @Override
@@ -52,7 +64,8 @@
             final int _cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "metadata_description");
             final int _cursorIndexOfThumbnailUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "metadata_thumbnailUrl");
             final int _cursorIndexOfRequiresDrm = CursorUtil.getColumnIndexOrThrow(_cursor, "metadata_requiresDrm");
-            // The list is pre-sized to the row count; with no rows it is simply returned empty.
+            // The list is pre-sized to the row count; with no rows it is simply returned empty, and
+            // when rows without metadata are skipped it may end up shorter than that capacity.
             final List<LiveStreamsFeed> _result = new ArrayList<LiveStreamsFeed>(_cursor.getCount());
             while(_cursor.moveToNext()) {
                 final Metadata _tmpMetadata;
@@ -115,6 +128,10 @@
                     }
                     _tmpMetadata.setRequiresDrm(_tmp_2 == null ? null : _tmp_2 != 0);
                 } else {
+                    if (skipRowsWithoutMetadata) {
+                        // No feed is built for this row at all, so isLive and mediaId are not read.
+                        continue;
+                    }
                     _tmpMetadata = null;
                 }
                 final LiveStreamsFeed _item;
@@ -130,7 +147,8 @@
                 _item.setIsLive(_tmp_3 == null ? null : _tmp_3 != 0);
                 // Read without a null check, unlike every other column here.
                 _item.setMediaId(_cursor.getLong(mediaId));
-                // May be null when the metadata check above found all of its columns null.
+                // May be null when the metadata check above found all of its columns null and
+                // skipping of such rows is off.
                 _item.setMetadata(_tmpMetadata);
                 _result.add(_item);
             }
